With resize recording switched on, a script only gets the working pane size ahead of the first recorded list. If the pane has another size later, or another main window comes into play, playback continues at the wrong size. A list that ends in a resize event also gets a redundant entry, and recording for a window that is not a main window fails with a ClassCastException, even with the setting off. Scripts should state the size whenever a main window's pane differs from what was last recorded for it, never duplicate a list's own resize, and record other windows normally.

The resize support hangs on two booleans. recordWithResizeEvent sets both mWithResizeEvent and mInitialEventList to its argument, and checkUserAreaResize does its work only while mInitialEventList is true. At the end of that block the flag is cleared whatever happened, so exactly one list per call to recordWithResizeEvent(true) can ever receive an added entry. Nothing remembers which size was written or for which window, and that missing memory is the cause of most of what is wrong here.

Take a main window whose pane is 800 by 600 for two lists and 1024 by 768 for the third, with no resize event in any of them. Under the present code the first list gets an entry for 800 by 600 and the flag drops to false. The second list gets nothing, which is right. The third also gets nothing, so the script goes on as if the pane were still 800 by 600.

The second problem sits in the header step. After mScriptWriter.processEventListHeader has run, the window is cast to GuiScriptMainWindowI to satisfy the parameter of checkUserAreaResize. The cast comes before any look at the flags, so a window of another kind raises a ClassCastException even when resize recording was never asked for. By then the header is already written, which leaves the script with a header and none of that list's events.

The third is in the scan for an existing resize. The loop runs while i is below events.length-1, so the last event is never examined. With two events where only the second is a GuiExternalEvent of type 31, the loop checks index 0, leaves found at false, and an added entry goes in front of a list that already ends in a resize. It is probably harmless on playback, but it is noise, and it becomes more visible once entries can appear beyond the first list.

I want to replace the one-shot flag with a record of what the script already says. For every main window the recorder keeps the pane size last written, and a list for that window gets an entry only when the current size differs from it. A window without a record counts as different, so the first list behaves as it does now without needing a special case. The mInitialEventList field then has no purpose left and goes away.

The smaller route would be to rearm the flag from outside, since calling recordWithResizeEvent(true) again already makes the next list eligible. That pushes the job of noticing size changes onto every caller, and GuiSession keeps a whole collection of recorders, so it would have to rearm each of them at the right moment. The recorder is handed the window with every list and can compare for itself. The opposite extreme, an entry in every list, needs no memory at all but fills the script with repeated sizes.

I keep the record per window and not as a single value. With a single value, a second main window that happens to have the same size as the first would never get an entry, and two windows of different sizes used in turn would cause one at every switch. A WeakHashMap keyed by the window covers both cases, and because the keys are weak, the recorder does not keep a closed window alive for as long as recording runs. The values are plain strings, so they hold no reference back to the key.

The size itself is stored as text, width and height joined by an x, such as 800x600. The recorder never calculates with it; it only needs to know whether two sizes are equal, and a string gives that without a small holder class. The separator matters: without it, 80 by 1600 and 801 by 600 would both read 801600 and a real change would go unnoticed.

With the new code the three-list example gives an entry at 800x600, nothing for the second list because the remembered size is equal, and an entry for the third because 1024x768 differs from 800x600. If a fourth list finds the pane back at 800 by 600, it gets an entry as well, since the comparison is with the last recorded size and not with every size seen so far. That is what playback needs.

A list that brings its own resize needs care. It must not get an added entry, but the size still has to be remembered, otherwise the following list would see a difference and write an entry for something the script already set. So I store the current pane size in that case too. This assumes that the window already reports the new size when the list reaches the recorder and that the type 31 event writes its own script entry. Both are probably so, and the present suppression already leans on the second, but they still have to be checked. The scan now covers every event, including the last, and the bare 31 becomes a named constant.

For windows that are not main windows, the header step tests the type before casting and simply skips the resize check. Their events can then follow the header like any others. Nothing is stored for such a window, so if recording starts in a dialog, the first list of the main window still gets its entry afterwards. The same condition looks at mWithResizeEvent, so with the setting off neither the scan nor the pane size queries happen.

The order of output stays header first, then the added resize, because the check still comes after the processEventListHeader call. I store the size only after processEvent returns, so if writing the entry throws, the size is not marked as recorded and the next list tries again. Calling recordWithResizeEvent clears the record for either argument. True therefore keeps its rearming effect, now for every main window, and false stops the entries as before.

What callers will notice is that scripts recorded with the setting on can contain more than one added resize, and that a list ending in a resize no longer has one in front of it. No public signature changes. The class comment describes the resize entry as belonging to the first list only, and the comment in recordWithResizeEvent speaks of a first-list flag; both would be untrue, so they change along with the behaviour.

A test should use a writer that collects entries and a main window stub with a settable pane size. It should pin the 800, 800, 1024 sequence to entries in the first and third lists only, a type 31 event in last position to no added entry there and none in the next list at the same size, and a second main window of equal size to an entry of its own. It should also send a list for a window that is not a main window with the setting on and off, expecting the events to be written, and check that another call with true produces an entry at an unchanged size.

@@ -3,9 +3,11 @@
  * constructor. For each list, recordEventList writes a header, then every event with the last one
  * written last, then a trailer. The XML and AppleScript writers are loaded by reflection. If
  * loading fails, or the selector is unknown, the error is only traced and mScriptWriter stays
- * null, so every later recordEventList call does nothing. Two one-shot flags shape the header: the
- * DOSe string is written once, and only for the JavaScript writer. A resize entry is added only to
- * the first list after recordWithResizeEvent(true).
+ * null, so every later recordEventList call does nothing. Two settings shape the header. The DOSe
+ * string is written once, and only for the JavaScript writer. After recordWithResizeEvent(true),
+ * each main window gets a resize entry in its first list, and again in any later list that finds
+ * its working pane at another size than the one last recorded. A list that brings its own resize
+ * event gets no added entry.
  */
 package com.sap.platin.base.scripting;
 
@@ -17,7 +19,9 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class GuiScriptRecorder
 {
@@ -31,13 +35,20 @@
   public static final int kXMLScriptWriter    = 2;
   public static final int kAppleScriptWriter  = 3;
 
+  /**
+   * Type of the GuiExternalEvent that carries a resize of the user area.
+   */
+  private static final int kUserAreaResizeEvent = 31;
+
   private GuiScriptWriterI mScriptWriter;
   private boolean mWithResizeEvent;
   /**
-   * True until the first list with both a session and a window is headed; checkUserAreaResize then
-   * clears it.
-   */
-  private boolean mInitialEventList;
+   * The working pane size last recorded for each main window, as returned by getPaneSize. A window
+   * without an entry has no recorded size yet. The keys are weak, so that the recorder does not
+   * keep closed windows alive.
+   */
+  private final Map<GuiScriptMainWindowI, String> mRecordedPaneSizes =
+    new WeakHashMap<GuiScriptMainWindowI, String>();
   /**
    * Cleared after the DOSe string is written once.
    */
@@ -85,10 +96,10 @@
   */
   public void recordWithResizeEvent(boolean withResizeEvent)
   {
-    // Also rearms the first-list flag, so calling with true again makes the next headed list
-    // eligible for a resize entry.
+    // Also forgets the recorded sizes, so calling with true again makes the next list of every
+    // main window eligible for a resize entry, even if its pane has not changed.
     mWithResizeEvent = withResizeEvent;
-    mInitialEventList = withResizeEvent;
+    mRecordedPaneSizes.clear();
   }
 
 /**
@@ -143,10 +154,12 @@
         ((GuiJavaScriptWriter)mScriptWriter).recordDOSeString();
         mWithDOSeString = false;
       }
-      // checkUserAreaResize casts the window, so it must also be a GuiScriptMainWindowI.
       mScriptWriter.processEventListHeader(session.getModusId(), transaction, programName, dynproName, windowTitle);
-      // append a resize event after session-info and before the first event
-      checkUserAreaResize(events, session, (GuiScriptMainWindowI)window);
+      // append a resize event after session-info and before the first event; only main windows
+      // have a working pane, lists of other windows are recorded without a resize entry
+      if (mWithResizeEvent && (window instanceof GuiScriptMainWindowI)) {
+        checkUserAreaResize(events, session, (GuiScriptMainWindowI)window);
+      }
     }    
   }
 
@@ -176,25 +189,44 @@
                                    GuiSessionI session,
                                    GuiScriptMainWindowI window)
   {
-    // append a resize event only to the first eventList
-    if (mInitialEventList) {
-      // Only the events before the action event are scanned. Any external event of type 31 among
-      // them suppresses the added resize entry.
-      boolean found = false;
-      for (int i=0; i<events.length-1 && !found; i++) {
-        if ( (events[i] instanceof GuiExternalEvent)
-             && (((GuiExternalEvent)events[i]).getEventType() == 31) ) {
-          found = true;
-        }
+    String paneSize = getPaneSize(window);
+    if (containsResizeEvent(events)) {
+      // The list sets the size by itself. It is only remembered here, so that the next list does
+      // not record the same size again.
+      mRecordedPaneSizes.put(window, paneSize);
+    }
+    else if (!paneSize.equals(mRecordedPaneSizes.get(window))) {
+      // first list of this window, or the pane has another size than the script knows
+      GuiExternalEvent resizeEvent = createResizeEvent(window);
+      processEvent(resizeEvent, session, (GuiScriptFrameWindowI)window);
+      // remembered only after the entry has been written
+      mRecordedPaneSizes.put(window, paneSize);
+    }
+  }
+
+  /**
+    * returns true if any event of the list, including the action event at its end,
+    * is a resize of the user area
+    */
+  private boolean containsResizeEvent(GuiEventI[] events)
+  {
+    boolean found = false;
+    for (int i=0; i<events.length && !found; i++) {
+      if ( (events[i] instanceof GuiExternalEvent)
+           && (((GuiExternalEvent)events[i]).getEventType() == kUserAreaResizeEvent) ) {
+        found = true;
       }
-      if (!found && mWithResizeEvent) {
-        GuiExternalEvent resizeEvent = createResizeEvent(window);
-        processEvent(resizeEvent, session, (GuiScriptFrameWindowI)window);
-      }
-      // Cleared whatever the outcome, so later lists get no resize entry until
-      // recordWithResizeEvent is called again.
-      mInitialEventList = false;
-    }
+    }
+    return found;
+  }
+
+  /**
+    * returns the current working pane size as text, for example 800x600.
+    * The text is only compared for equality and never written to the script.
+    */
+  private String getPaneSize(GuiScriptMainWindowI window)
+  {
+    return window.getWorkingPaneWidth() + "x" + window.getWorkingPaneHeight();
   }
 
 /**
